A discount's validity dates can change without anyone calling a setter. The date passed to the date setters and the date returned by the getters are the same object the discount holds, so mutating either one moves the discount's validity window. Each discount should keep its own dates, unaffected by later changes to dates passed in or handed out. Absent dates should still read as null.

Today `setDateFrom` and `setDateTo` store the caller's `Date` reference as is, and `getDateFrom` and `getDateTo` return the stored field itself. The comment on the `dateFrom` and `dateTo` fields states this aliasing outright. `java.util.Date` is mutable, so the discount does not really own its validity window. A screen that formats `getDateTo()` and then calls `setTime` on it to compute an offset changes the discount's end date. A caller that reuses one `Date` as a scratch value across several `setDateFrom` calls leaves every discount pointing at the last value. These dates decide whether a discount is valid at all, so a silent change makes a discount look expired or not yet started.

Take an example. Suppose `d` holds 1 January 2024 and I call `setDateFrom(d)`, then `d.setTime(...)` for 1 February. Today `getDateFrom()` reports 1 February. With copying it still reports 1 January. In the same way, `getDateTo().setTime(0)` today moves the end date to the 1970 epoch. With copying the stored end date stays unchanged and only the caller's copy moves.

The fix copies at the boundary. Each setter stores a fresh `Date` built from the argument's `getTime()`, and each getter returns a fresh `Date` built from the field. A small private static helper keeps the four accessors uniform and handles null. Gson leaves these fields null when `date_from` or `date_to` is missing, and a null passed in or read out must stay null and not throw. Switching the fields to an immutable type such as `Instant` would be cleaner, but it changes the public getter and setter types that `Discount` and its callers rely on, and Gson's date parsing for these keys targets `Date`. Copying keeps every signature and the serialized form the same.

There are some edge cases. Gson writes directly into the protected fields, so freshly parsed dates were never shared with anyone, and the getter copy alone protects them. A subclass that reads or writes `dateFrom` and `dateTo` directly bypasses the copying. `Discount` probably reads them through the getters when it writes its parcel, and that still gets an equal value. Callers that compare dates with `equals`, `before` or `after` see identical results, because the copies carry the same millisecond value. Only callers that compare identity with `==` would notice, and doing so on dates would already be a mistake. The field comment now says the opposite of what happens, so I rewrite it to describe the copying and the null case.

A test should set a date, mutate the original, and check that the getter still reports the first value. It should also mutate the object a getter returned and check that a second call is unaffected. It should check that `getDateFrom()` and `getDateTo()` on a discount with no dates return null, and that `setDateTo(null)` clears the end date.

@@ -122,8 +122,9 @@
   protected boolean hasAutomaticFlowSupport;
 
   /**
-   * Gson parses these into java.util.Date. The getters and setters pass the same mutable Date
-   * object, so a change made through one reference shows in the discount.
+   * Gson parses these into java.util.Date. The getters and setters copy the Date on the way in and
+   * out, so a caller that later mutates a Date it passed in or received does not move the
+   * discount's validity window. A missing date stays null.
    */
   @SerializedName("date_from")
   protected Date dateFrom;
@@ -193,7 +194,7 @@
   }
 
   public void setDateFrom(Date dateFrom) {
-    this.dateFrom = dateFrom;
+    this.dateFrom = copyOf(dateFrom);
   }
 
   public void setDiscountConditions(List<DiscountCondition> discountConditions) {
@@ -217,15 +218,23 @@
   }
 
   public Date getDateFrom() {
-    return dateFrom;
+    return copyOf(dateFrom);
   }
 
   public Date getDateTo() {
-    return dateTo;
+    return copyOf(dateTo);
   }
 
   public void setDateTo(Date dateTo) {
-    this.dateTo = dateTo;
+    this.dateTo = copyOf(dateTo);
+  }
+
+  /**
+   * Returns an independent Date with the same instant, or null for null, so the validity dates
+   * are never shared with callers.
+   */
+  private static Date copyOf(Date date) {
+    return date == null ? null : new Date(date.getTime());
   }
 
   public boolean isCashRegisterClicked() {
